The display list in the coin picker must always run history row, recommended row, then coins. Today each callback that updates the list works out that order for itself: history, recommended coins and the coin list each look up row positions and go through their own chain of cases with fixed indexes, and the balance update has a fourth variant. Changing the layout means getting four places right together. The ordering rule should be stated once and used by all of them, with every mode showing exactly the same rows in the same order as today.

The list in displayCoins holds up to three kinds of row, told apart by coinListType: 0 for history, 1 for recommended and 2 for the coins themselves. The wanted order is simply ascending coinListType. Outside the comments, no line in the present code says so, however. Each apply method except applyBalances derives the order from which other kinds of row happen to be present, and that is the awkwardness I want to remove.

applyHotCoins looks up the positions of all three types. It replaces an existing history row, appends when neither of the other types is there, and otherwise inserts at index 0. applyRecommendCoins does the same three lookups and then goes through five conditions, two of which end in the same add(coin) call. applyAssetCoins repeats the lookups under the names endIndex for type 0 and startIndex for type 1, which read the wrong way round. It then chooses between clearing the tail, appending, and inserting at index 1 or 2. applyBalances has a shorter version that clears from the first type 2 row and appends.

All of these branches are instances of one rule. The old rows of the type go away, and the new rows go in front of the first row with a higher coinListType, or at the end if there is no such row. The fixed numbers 0, 1 and 2 are what that rule yields when there is at most one history row and at most one recommended row. I therefore want one private method, replaceRows, that takes the type and its new rows and applies exactly this rule to displayCoins.

One example is a recommended row arriving when the list is [history, B, C]. At present index is 0, index_1 is -1 and index_2 is 1, so the last condition runs add(1, coin) and the list becomes [history, recommended, B, C]. With replaceRows, nothing of type 1 is removed, the first row with a type above 1 is B at position 1, and the row is inserted there. The list is the same.

A second example is the coin list arriving when only the recommended row is present. At present startIndex is 0 and both endIndex and subStartIndex are -1, so the final else inserts sortedCoins at index 1, which is the end of a one-row list. In the new code no row has a type above 2, so the coins are appended. The result is again [recommended, coins in sorted order]. When both header rows exist, index 2 is also the end of the list, so appending matches that case too.

Replacement has to keep its position as well. If a second history result comes in for [history, recommended, A], the present code calls set(0, coin). The new code removes the old history row, finds the recommended row at position 0 and inserts the new row there. For a recommended row in the same list, removal leaves [history, A], and the first higher type is at position 1, which is where the old row stood.

The two forms could only differ if the list held two rows of the same header type, or rows out of coinListType order. The present branches never create either state when they start from a correctly ordered list. A header is always added at most once, and it always goes in front of existing type 2 rows. I treat that as the invariant of the list, and replaceRows both relies on it and preserves it.

Empty history is a special case that has to survive. Today applyHotCoins removes any type 0 row, refreshes the adapter and returns early. I can express that as replacing the type 0 rows with an empty list, so both outcomes share one path and still end in setCoins. Recommended coins behave differently: an empty result keeps a row with nothing in it. That difference is deliberate as far as I can tell from the comment, so applyRecommendCoins always passes one row.

Building the header row is also duplicated. Both methods call newEmptyCoin, set coinListType and then assign historyOrHot if there is data. I fold this into newHeaderRow, which takes the type and the entries. It assigns historyOrHot only when the entries are not null or empty. A recommended row without data therefore still carries the fresh ArrayList from the constructor call, and not a shared immutable list that the adapter might not expect.

In applyBalances, the kept coins in availableCoins are also elements of displayCoins, so clearing the tail removes them from there. This is safe because availableCoins is a separate list, and it stays safe when replaceRows does the removal. The guard on availableCoins.isNotEmpty() has to remain around the call. Without it, a failed response or a wallet with no funds would wipe the coins instead of leaving the list as it was.

I considered other shapes. Keeping indexOfType and sharing only the three lookups would shorten the code a little but leave the case chains, which are the real problem. Appending rows and then sorting displayCoins by coinListType would also give the right order, since the sort is stable, but it reorders a whole list to place one row. Holding three separate lists and joining them would be the cleanest model, yet setCoins receives this same list object, and search probably depends on it too, so that is a larger change than the duplication justifies.

Locking stays with the callers. applyHotCoins, applyRecommendCoins and applyAssetCoins keep their synchronized blocks around both the list change and the refresh, and replaceRows takes no lock itself. The only shift is that removing an empty history row now happens inside the block in applyHotCoins, where previously it happened before it. applyBalances takes no lock today, and I leave that alone. The refresh condition for types 161 and 163 in applyAssetCoins is also unaffected.

Once the four callers use replaceRows, nothing in them needs indexOfType, so it can go. It is private, so nothing outside the class can call it. Comments that mention it or newEmptyCoin have to be corrected: the one explaining why coins are tagged as type 2 and the one on empty recommended data. MainActivity and the fragments only open this screen through start or startForResult with a mode such as 161, 162 or 163, so none of them is affected.

A test should pin the order rather than the method. AssetsJobsTest already opens this activity with a key_type, so it is probably the right home. It is worth delivering history, recommended and coin data in every arrival order in mode 161 and checking that the rows come out as types 0, 1 and then 2 each time. It should also cover a repeated history result, an empty history result that removes the row, an empty recommended result that keeps it, and a mode 162 balance response in which no coin holds funds and the coins stay.

@@ -158,14 +158,10 @@
         // If no coin holds funds, or the response failed, the list stays as it was and is only
         // refreshed.
         if (availableCoins.isNotEmpty()) {
-            val index = indexOfType(displayCoins, 2)
-            if (index != -1) {
-                // Clearing the tail from the first type 2 row also removes the kept coins from
-                // displayCoins. availableCoins still holds them, so addAll puts them back as the
-                // new tail.
-                displayCoins.subList(index, displayCoins.size).clear()
-            }
-            displayCoins.addAll(availableCoins)
+            // Replacing the type 2 rows also removes the kept coins from displayCoins.
+            // availableCoins is a separate list that still holds them, so they come back as the
+            // new tail.
+            replaceRows(2, availableCoins)
         }
         adapter?.setCoins(displayCoins)
     }
@@ -176,32 +172,11 @@
      */
     private fun applyHotCoins(data: Resource<List<SimpleTradMap>>?) {
         if (data != null) {
-            val coin: AssetCoin = newEmptyCoin()
-            coin.coinListType = 0
-            if (data.data.isNullOrEmpty()) {
-                val index = indexOfType(displayCoins, 0)
-                if (index != -1) {
-                    displayCoins.removeAt(index)
-                }
-                adapter?.setCoins(displayCoins)
-                return
-            }
-            coin.historyOrHot = data.data!!
+            val rows: List<AssetCoin> =
+                    if (data.data.isNullOrEmpty()) emptyList() else listOf(newHeaderRow(0, data.data))
             synchronized(
                     displayCoins) {
-                // The row is placed by the other rows that exist: it replaces an existing type 0
-                // row, is appended when there is no type 1 or 2 row, and otherwise goes to index 0
-                // to stay first.
-                val index = indexOfType(displayCoins, 0)
-                val index_1 = indexOfType(displayCoins, 1)
-                val index_2 = indexOfType(displayCoins, 2)
-                if (index != -1) {
-                    displayCoins.set(index, coin)
-                } else if (index_1 == -1 && index_2 == -1) {
-                    displayCoins.add(coin)
-                } else {
-                    displayCoins.add(0, coin)
-                }
+                replaceRows(0, rows)
                 adapter?.setCoins(displayCoins)
             }
         }
@@ -209,34 +184,13 @@
 
     /**
      * Maintains the coinListType 1 row. Unlike applyHotCoins, it keeps the row even when the data
-     * is empty, leaving it with the empty historyOrHot list from newEmptyCoin.
+     * is empty, leaving it with the empty historyOrHot list from newHeaderRow.
      */
     private fun applyRecommendCoins(data: Resource<List<SimpleTradMap>>?) {
         if (data != null) {
-            val coin: AssetCoin = newEmptyCoin()
-            coin.coinListType = 1
-            if (!data.data.isNullOrEmpty()) {
-                coin.historyOrHot = data.data!!
-            }
             synchronized(
                     displayCoins) {
-                val index = indexOfType(displayCoins, 0)
-                val index_1 = indexOfType(displayCoins, 1)
-                val index_2 = indexOfType(displayCoins, 2)
-                // Positions assume any history row sits at index 0. With neither other row,
-                // append. With coins but no history, index 0. With history but no coins, append
-                // after it. With both, index 1, between them.
-                if (index_1 != -1) {
-                    displayCoins.set(index_1, coin)
-                } else if (index == -1 && index_2 == -1) {
-                    displayCoins.add(coin)
-                } else if (index == -1 && index_2 != -1) {
-                    displayCoins.add(0, coin)
-                } else if (index != -1 && index_2 == -1) {
-                    displayCoins.add(coin)
-                } else if (index != -1 && index_2 != -1) {
-                    displayCoins.add(1, coin)
-                }
+                replaceRows(1, listOf(newHeaderRow(1, data.data)))
                 adapter?.setCoins(displayCoins)
             }
         }
@@ -252,32 +206,15 @@
         synchronized(displayCoins) {
             sortedCoins.clear()
             sortedCoins.addAll(data)
-            // The coins are tagged as type 2 so indexOfType can find where the coin tail starts on
-            // the next update.
+            // The coins are tagged as type 2 so replaceRows can tell them from the header rows on
+            // this and later updates.
             for (coin in data) {
                 coin.coinListType = 2
             }
             // String.compareTo is case-sensitive, so upper-case short names sort before lower-case
             // ones.
             sortedCoins.sortWith { coin_1: AssetCoin, coin_2: AssetCoin -> coin_1.coinShortName.compareTo(coin_2.coinShortName) }
-            val endIndex = indexOfType(displayCoins, 0)
-            val startIndex = indexOfType(displayCoins, 1)
-            val subStartIndex = indexOfType(displayCoins, 2)
-            // An existing coin tail is replaced wholesale. Otherwise the coins go after the header
-            // rows: index 1 after one header row, index 2 after both, or appended when there is
-            // none.
-            if (subStartIndex != -1) {
-                displayCoins.subList(subStartIndex, displayCoins.size).clear()
-                displayCoins.addAll(sortedCoins)
-            } else if (startIndex == -1 && endIndex == -1) {
-                displayCoins.addAll(sortedCoins)
-            } else if (startIndex == -1 && endIndex != -1) {
-                displayCoins.addAll(1, sortedCoins)
-            } else if (startIndex != -1 && endIndex != -1) {
-                displayCoins.addAll(2, sortedCoins)
-            } else {
-                displayCoins.addAll(1, sortedCoins)
-            }
+            replaceRows(2, sortedCoins)
             // Mode 162 skips the refresh here; the adapter is refreshed by applyBalances once the
             // balances request this callback triggers has returned.
             if (type == 161 || type == 163) {
@@ -318,19 +255,18 @@
     }
 
     /**
-     * Returns the first position with the given coinListType, or -1 when there is none or the list
-     * is null or empty. The insertion logic above relies on -1 meaning absent.
-     */
-    private fun indexOfType(list: MutableList<AssetCoin>?, type: Int): Int {
-        if (list == null || list.isEmpty()) {
-            return -1
-        }
-        for (i in 0 until list.size) {
-            if (list[i].coinListType == type) {
-                return i
-            }
-        }
-        return -1
+     * Swaps all displayCoins rows of one coinListType for the given rows. The new rows go before
+     * the first row of a higher type, or at the end when there is none, which keeps the order
+     * history, recommended, coins. An empty list only removes the old rows.
+     */
+    private fun replaceRows(listType: Int, rows: List<AssetCoin>) {
+        displayCoins.removeAll { it.coinListType == listType }
+        val next = displayCoins.indexOfFirst { it.coinListType > listType }
+        if (next == -1) {
+            displayCoins.addAll(rows)
+        } else {
+            displayCoins.addAll(next, rows)
+        }
     }
 
     /**
@@ -424,11 +360,17 @@
     }
 
     /**
-     * A blank header row; callers set coinListType and, when there is data, historyOrHot.
-     */
-    private fun newEmptyCoin(): AssetCoin {
-        return AssetCoin(false, false, "", "#",
+     * A header row of the given coinListType. Without entries, historyOrHot stays the empty list
+     * it is created with.
+     */
+    private fun newHeaderRow(listType: Int, entries: List<SimpleTradMap>?): AssetCoin {
+        val row = AssetCoin(false, false, "", "#",
             "", 0, "", "", 0, ArrayList(), "", 0)
+        row.coinListType = listType
+        if (!entries.isNullOrEmpty()) {
+            row.historyOrHot = entries
+        }
+        return row
     }
 
     /**
